The stub release server that the HTTP tests run against does not answer like a real server in three ways. Every 200 and 404 carries an empty Location header, so a client that wrongly reads Location on a non-redirect status is never caught. A route registered with an empty body goes out chunked instead of with a zero length. The two maps are plain hash maps, but the server thread reads them while the test thread writes them, for example when a catalog is swapped between requests. The server should send only the headers a redirect needs, frame empty bodies normally, and always see what a test has put in.

The handler in `start` works out three things for each request: the redirect target, the body and the status. Right now it always calls `add("Location", redirects.getOrDefault(path, ""))`, so every response has a Location header, and on a 200 or 404 it is the empty string. The comment says this is on purpose. The effect is that the tests are looser than they should be. A real release server sends Location only on redirects. A client that accidentally treats an empty Location as meaningful, or that checks for the header's presence instead of the status, behaves differently here than it would against a real server. The stub should send Location only when it answers 302.

The second issue is the length passed to `sendResponseHeaders`. The code passes `body.length` whenever a body exists. For HttpServer, a length of 0 does not mean "empty". It means "chunked, length unknown". Only -1 means no body, and the server then sends a content length of zero. So a test that registers `new byte[0]` for a path gets a chunked response with no chunks, when it most likely meant a plain empty 200. None of the current helpers produce empty bodies, but a test about truncated or empty downloads would reach for exactly that. The fix is to treat a null body and an empty body the same way for framing: pass -1 and write nothing. The status stays 200 because the route exists.

The third issue is thread safety. `routes` and `redirects` are `HashMap`s. The test writes them on the JUnit thread, and the handler reads them on the server's dispatcher thread, because no executor is set. The `catalog` comment even promises that a test can swap the catalog between requests. `HashMap` gives no guarantee that a put on one thread is visible to a get on another, and the socket round trip in between creates no happens-before edge in the memory model. `ConcurrentHashMap` does give that guarantee: a get that runs after a put has completed sees the put. The declared type stays `Map`, so subclasses that call `routes.put`, `redirects.put` or the helpers compile and behave as before.

I considered keeping `HashMap` and synchronizing on it in the handler and the helpers. That would miss subclasses that touch the maps directly, since tests are free to call `routes.put` themselves. Swapping the implementation covers every writer without changing any caller. One visible consequence is that null values now throw on put. Under the old code, `routes.put(p, null)` quietly gave a 404, and `redirects.put(p, null)` gave a 302 with a null Location passed to the headers. Neither is a meaningful thing for a test to do, and failing loudly is better. None of the existing uses put nulls: they go through `catalog` and `release`, which always put real byte arrays.

With the concurrent map, `get` returning null means "absent". So the handler can read `redirects.get(path)` once into a target and drive everything from that, instead of calling `containsKey` twice and `getOrDefault` once. The precedence rule in the comment stays the same: a path in both maps gets a 302 and no body, because the body lookup is skipped when a target exists. An empty-string redirect value still counts as a redirect, just as it did under `containsKey`, and it still produces a 302 with an empty Location, which is what such a test asked for.

Two examples make the change concrete. After `catalog(mod("Thaumcraft", release("Thaumcraft", "4.2.4"), "null"))`, a GET of /api/v2/mods today returns 200, the JSON bytes and a header "Location:" with no value. With the new lines it returns the same status and bytes and no Location header. A GET of /nothing today returns 404 with an empty Location and length -1. Afterwards it is 404 with length -1 and no Location. A path registered as `routes.put("/empty", new byte[0])` today triggers `sendResponseHeaders(200, 0)` and a chunked reply. Afterwards it triggers `sendResponseHeaders(200, -1)` and a fixed zero length. A redirect registered as `redirects.put("/a", "/b")` gives a 302 with Location "/b" both before and after.

The write of the body has to follow the new length rule. Writing zero bytes to a stream opened with -1 would be harmless, but guarding on a positive length says what is meant. It also avoids touching the body stream at all on 302 and 404.

Some comments become false and need updating. The inline comment that says Location goes on every response has to say the opposite. The file header should state that only redirects carry Location and that the maps are safe to write while the server runs. The import of `HashMap` goes away and `java.util.concurrent.ConcurrentHashMap` comes in. Nothing else in the file refers to `HashMap`.

Good tests for this base class would do the following. Request a known route and assert that the Location header is absent. Request an unknown path and assert 404 with no Location. Register a redirect and assert 302 with exactly the given target. Register an empty body and assert a 200 whose content length is zero and that does not use chunked encoding. The existing `ReleaseApiTest` and `UpdateEngineTest` cases should pass unchanged, since they only rely on status codes and bodies, and those are untouched for every non-empty route.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP tests. Before each test, a fresh JDK HttpServer starts on a free port and serves
- * whatever subclasses put into the two maps; after each test it is stopped. Helpers build catalog
+ * whatever subclasses put into the two maps; after each test it is stopped. The maps may be written
+ * while the server runs, and only redirects carry a Location header. Helpers build catalog
  * JSON, release entries and minimal mod jars. release also publishes its jar at the download path,
  * so the hash and size in the catalog match the bytes actually served.
  */
@@ -16,16 +17,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Tests against a release server on 127.0.0.1 that serves {@code routes} and 302 {@code redirects}. */
 abstract class ServerTest {
-    final Map<String, byte[]> routes = new HashMap<>();
-    final Map<String, String> redirects = new HashMap<>();
+    // The handler reads these on the server's own thread while a test writes them on its thread,
+    // so both are concurrent maps: a request that starts after a put returns sees that put.
+    // Null values are not allowed in either map.
+    final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
     HttpServer server;
 
     @BeforeEach
@@ -35,14 +39,18 @@
         server.createContext("/", exchange -> {
             try (exchange) {
                 var path = exchange.getRequestURI().getPath();
+                var target = redirects.get(path);
                 // Redirects are checked first, so a path in both maps gets a 302 and no body.
-                var body = redirects.containsKey(path) ? null : routes.get(path);
-                // The Location header is sent on every response, empty when the path has no
-                // redirect.
-                exchange.getResponseHeaders().add("Location", redirects.getOrDefault(path, ""));
-                // Length -1 tells HttpServer there is no body. Paths in neither map get 404.
-                exchange.sendResponseHeaders(redirects.containsKey(path) ? 302 : body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) exchange.getResponseBody().write(body);
+                var body = target != null ? null : routes.get(path);
+                // Only a redirect carries a Location header. A 200 or 404 has none, as from a real
+                // server, so a client that reads Location on other statuses is not masked.
+                if (target != null) exchange.getResponseHeaders().add("Location", target);
+                // Length -1 tells HttpServer there is no body, while 0 would mean chunked with an
+                // unknown length. An empty route therefore also goes out as -1, so it arrives with
+                // a fixed length of zero. Paths in neither map get 404.
+                var length = body == null || body.length == 0 ? -1 : body.length;
+                exchange.sendResponseHeaders(target != null ? 302 : body == null ? 404 : 200, length);
+                if (length > 0) exchange.getResponseBody().write(body);
             }
         });
         server.start();
